The pet feeder's status and error enums look up their display text from string resources only once, when each enum is first touched. After that the text never changes, so switching the app language leaves feeding states and feed errors in the old language until the process restarts. Touching either enum before the app's resources are ready is also risky. On top of that, the status enum can map a device code to its text, but the error enum cannot, so every feed-error handler has to match codes itself. Both enums should give current-language text and offer code lookup.

Right now each constant of FeedStatusEnum and FeedErrorEnum passes `StringUtils.getString(R.string...)` straight into its constructor. The result is stored in a final String field, `feedingStatus` or `feedingError`, and the getters just return that field. Enum constants are built during class initialization, so all three status labels and all five error labels are resolved in one pass, the first time anything touches the enum. The comment above ONLINE says this openly: the label keeps the locale that is active at that moment, and resources must already be reachable then.

That causes two real problems for this file. The first is locale. A user who opens the feed page in one language, switches the system or in-app language, and comes back still sees "online", "feeding" and "feeding complete" in the first language. The feed-error texts behave the same way. The strings are never read again, and nothing can refresh them, because the fields are final and they live in a static singleton that survives for the whole process. The second problem is timing. Merely calling `FeedStatusEnum.values()`, or reading `FeedErrorEnum.LOW_POWER.getType()` from code that only wants the numeric code, triggers resource resolution. If the utility layer behind `StringUtils` is not set up yet, that fails during class initialization, and an enum whose class initialization failed cannot be used again in that process.

The fix that suits what these enums actually hold is to store the string resource id in each constant and resolve it when the text is read. `R.string.device_state_online` and the others are plain int ids, and `StringUtils.getString(int)` is already the call this file uses, so the getter can call it on demand. Each call then returns the text in whatever locale is in effect at that moment, and building the enum no longer touches resources at all. I also want to expose the id through a small getter on each enum. Views that accept a resource id can then use it directly, and code that keeps a label can hold onto the id instead of a string that is frozen in one language.

I considered keeping the String field and adding a refresh method that re-reads all labels. But that needs a non-final field on a shared enum, and someone has to remember to call it on every configuration change. It is also never more correct than simply reading the resource when it is needed. A single `getString` call costs nothing next to rendering a view, so resolving lazily is the simpler and safer choice. Caching per locale would add state for no real gain, so I am leaving it out.

The second gap is lookup. FeedStatusEnum has a static `getFeedingStatus(int type)` that walks `values()` and returns the matching text. FeedErrorEnum has nothing like it, and the header comment at the top of the interface even says that FeedErrorEnum "leaves matching codes to its callers". Every place that handles a `feedingError` message therefore has to write its own loop or switch over codes 0 to 4. The LOW_POWER comment warns that those codes only happen to equal `ordinal()`, and a hand-written caller is exactly the code likely to take that shortcut. Since I am reworking how both enums produce their text anyway, the code-to-text mapping should live in one place for both of them.

For consistency I am giving both enums the same shape. First, a static `getByType(int type)` that returns the constant with that code, or null when no constant has it. Second, a static text lookup that builds on it. For FeedStatusEnum the existing `getFeedingStatus(int)` keeps its signature and its behavior, and it now delegates to `getByType`. For FeedErrorEnum I am adding a matching static `getFeedingError(int)`. It overloads the existing instance `getFeedingError()` by parameter list, which is legal, and it mirrors the status enum, where static `getFeedingStatus(int)` sits next to instance `getFeedingStatus()`.

The fallback for an unknown code needs a decision. The status lookup already returns ONLINE's text for unknown codes such as -1 or 7, and the comment there says "rather than null". I am keeping that exactly as it is, with the same comment. For errors, returning "online" makes no sense, and returning null would push a null check onto every caller that then puts the text into a toast or dialog. A code that arrives in a feed-error message still means something went wrong on the device. So the error lookup falls back to DEV_ABNORMAL's text, the generic "device abnormal" message, which tells the user there is a fault without claiming a specific cause. Callers that need to tell unknown codes apart can use `getByType` and check for null.

Here is an example with status code 2. Today `getFeedingStatus(2)` returns the feeding-complete string as it was resolved when FeedStatusEnum was first loaded. If that happened in English and the user later switched language, it is still English. After the change, the same call finds FEEDING_COMPLETE through `getByType` and returns `StringUtils.getString(R.string.device_pet_feed_status_feeding_complete)` resolved right now, in the new language. With code 7, both the old and new code return ONLINE's text. The only difference is that the new text is resolved at call time.

For errors, take code 1. Today a caller has to loop over `FeedErrorEnum.values()` and compare `getType()` to 1 before calling `getFeedingError()` on FOOD_SHORTAGE. After the change, `FeedErrorEnum.getFeedingError(1)` returns the food-shortage text in the current locale. `FeedErrorEnum.getFeedingError(9)` returns the device-abnormal text, and `FeedErrorEnum.getByType(9)` returns null.

On compatibility, the constructors are private by nature of enums, so changing their parameter from String to int affects only this file. The public `getFeedingStatus()`, `getFeedingError()`, `getType()` and the static `getFeedingStatus(int)` keep their names, parameter lists and return types, so existing callers compile unchanged. What they observe differs in two intended ways. The text now follows the current locale, and the enums no longer read resources while loading. Every call to a text getter returns a freshly resolved String, so any caller that compared labels by identity would break. Nobody should be doing that with localized text, and such a caller would be comparing codes with `getType()` anyway. The numeric codes, the declaration order and the constant names all stay the same, and none of the message method names or route paths change.

The comments also need updating. The header comment of the interface currently describes FeedErrorEnum as leaving lookup to callers, which will no longer be true, so it should say that both enums offer lookups and that the text is resolved in the current locale when read. The comment on ONLINE about one-time resolution becomes false and needs to be rewritten to describe on-demand resolution. The Javadoc on the status lookup needs to be split between `getByType` and the text method. The LOW_POWER note about codes equaling `ordinal()` stays, and it matters even more now because `getByType` compares `getType()` rather than using the ordinal.

A test should check several things. Every status code 0, 1 and 2 and every error code 0 to 4 should round-trip through `getByType` to the constant whose `getType()` equals it. Unknown codes such as -1 and 7 should give null from `getByType`, ONLINE's text from the status lookup, and DEV_ABNORMAL's text from the error lookup. Each resource-id getter should return the id the constant was declared with. An instrumented test could also change the locale between two calls of `FeedStatusEnum.FEEDING.getFeedingStatus()` and check that the text follows the change. That is the behavior the old field-based version could not provide.

One edge case is that a text getter can now fail on every call instead of once at class load if resources are not ready. In practice these labels are only read from UI code, long after the application is set up, so moving the resource read to use time is strictly better than doing it at class load.

@@ -2,8 +2,8 @@
  * Gathers shared values for the pet feeder: route paths of the feeding pages, manual-feed defaults
  * and timing numbers, codes for adding, deleting and updating feed plans, a socket timeout, and
  * the method names carried by feed messages. Two enums turn numeric codes from the device into
- * localized text. FeedStatusEnum also offers a reverse lookup from code to text, while
- * FeedErrorEnum leaves matching codes to its callers.
+ * localized text, resolved in the current locale each time it is read. Both enums offer a reverse
+ * lookup from code to constant and from code to text.
  */
 package com.jf.arms.constant;
 
@@ -63,33 +63,44 @@
     /** 喂食状态 */
     enum FeedStatusEnum {
         /**
-         * Each label is fetched from string resources once, when the enum class first initializes,
-         * so it keeps the locale active at that moment and resources must already be reachable
-         * then.
+         * Each constant keeps only the string resource id of its label; the text is fetched from
+         * string resources whenever it is read, so it follows the current locale and loading the
+         * enum class does not touch resources.
          */
-        ONLINE(StringUtils.getString(R.string.device_state_online), 0),
-        FEEDING(StringUtils.getString(R.string.device_pet_feed_status_feeding), 1),
-        FEEDING_COMPLETE(StringUtils.getString(R.string.device_pet_feed_status_feeding_complete), 2);
+        ONLINE(R.string.device_state_online, 0),
+        FEEDING(R.string.device_pet_feed_status_feeding, 1),
+        FEEDING_COMPLETE(R.string.device_pet_feed_status_feeding_complete, 2);
 
-        private final String feedingStatus;
+        /** 喂食状态文案资源id */
+        private final int feedingStatusResId;
         private final int type;
 
-        FeedStatusEnum(String feedingStatus, int type) {
-            this.feedingStatus = feedingStatus;
+        FeedStatusEnum(int feedingStatusResId, int type) {
+            this.feedingStatusResId = feedingStatusResId;
             this.type = type;
         }
 
         /**
-         * Walks the constants in declaration order and returns the text of the one whose code
-         * equals type; codes are distinct, so at most one matches, e.g. 2 gives the
-         * feeding-complete text.
+         * Walks the constants in declaration order and returns the one whose code equals type, or
+         * null when no constant carries that code; codes are distinct, so at most one matches.
+         */
+        public static FeedStatusEnum getByType(int type) {
+            for (FeedStatusEnum feedStatusEnum : FeedStatusEnum.values()) {
+                if (feedStatusEnum.getType() == type) {
+                    return feedStatusEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text, in the current locale, of the constant whose code equals type, e.g. 2
+         * gives the feeding-complete text.
          */
         public static String getFeedingStatus(int type) {
-            FeedStatusEnum[] values = FeedStatusEnum.values();
-            for (FeedStatusEnum feedStatusEnum : values) {
-                if (feedStatusEnum.getType() == type) {
-                    return feedStatusEnum.getFeedingStatus();
-                }
+            FeedStatusEnum feedStatusEnum = getByType(type);
+            if (feedStatusEnum != null) {
+                return feedStatusEnum.getFeedingStatus();
             }
 
             // An unknown code such as -1 or 7 yields the online text rather than null.
@@ -97,7 +108,11 @@
         }
 
         public String getFeedingStatus() {
-            return feedingStatus;
+            return StringUtils.getString(feedingStatusResId);
+        }
+
+        public int getFeedingStatusResId() {
+            return feedingStatusResId;
         }
 
         public int getType() {
@@ -108,26 +123,59 @@
     /** 喂食异常 */
     enum FeedErrorEnum {
         // 0 食物堵塞，1 食物不足，2 设备异常，3 干粮用尽, 4 低电量
-        FOOD_BLOCKAGE(StringUtils.getString(R.string.pet_feed_error_tips1), 0),
-        FOOD_SHORTAGE(StringUtils.getString(R.string.pet_feed_error_tips2), 1),
-        DEV_ABNORMAL(StringUtils.getString(R.string.pet_feed_error_tips3), 2),
-        RUN_OUT_OF_DRYER(StringUtils.getString(R.string.pet_feed_error_tips4), 3),
+        // Labels are kept as resource ids and resolved in the current locale when read.
+        FOOD_BLOCKAGE(R.string.pet_feed_error_tips1, 0),
+        FOOD_SHORTAGE(R.string.pet_feed_error_tips2, 1),
+        DEV_ABNORMAL(R.string.pet_feed_error_tips3, 2),
+        RUN_OUT_OF_DRYER(R.string.pet_feed_error_tips4, 3),
         /**
          * Codes 0 to 4 currently equal ordinal(), but only getType() stays correct if constants
          * are reordered.
          */
-        LOW_POWER(StringUtils.getString(R.string.alarm_msg_low_battery), 4);
+        LOW_POWER(R.string.alarm_msg_low_battery, 4);
 
-        private final String feedingError;
+        /** 喂食异常文案资源id */
+        private final int feedingErrorResId;
         private final int type;
 
-        FeedErrorEnum(String feedingError, int type) {
-            this.feedingError = feedingError;
+        FeedErrorEnum(int feedingErrorResId, int type) {
+            this.feedingErrorResId = feedingErrorResId;
             this.type = type;
         }
 
+        /**
+         * Walks the constants in declaration order and returns the one whose code equals type, or
+         * null when no constant carries that code; matching uses getType(), never ordinal().
+         */
+        public static FeedErrorEnum getByType(int type) {
+            for (FeedErrorEnum feedErrorEnum : FeedErrorEnum.values()) {
+                if (feedErrorEnum.getType() == type) {
+                    return feedErrorEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text, in the current locale, of the error whose code equals type, e.g. 1
+         * gives the food-shortage text.
+         */
+        public static String getFeedingError(int type) {
+            FeedErrorEnum feedErrorEnum = getByType(type);
+            if (feedErrorEnum != null) {
+                return feedErrorEnum.getFeedingError();
+            }
+
+            // An unknown code such as 9 still reports a fault, so it yields the device-abnormal text.
+            return DEV_ABNORMAL.getFeedingError();
+        }
+
         public String getFeedingError() {
-            return feedingError;
+            return StringUtils.getString(feedingErrorResId);
+        }
+
+        public int getFeedingErrorResId() {
+            return feedingErrorResId;
         }
 
         public int getType() {
